The allot sale-out scan list cannot be refreshed by pulling it down; pull-to-refresh is switched off. To see records added or changed on the server since the list was opened, the user has to tap search, which empties the list at once and leaves it blank if the request fails. Please make pull-down reload the first page with the filters currently on screen. The rows already shown should stay until the new page arrives. If the refresh fails or is refused, the old rows should remain, and loading more should carry on from where it was.

Today the screen only ever grows its list downward. In initData the SmartRefreshLayout has `setEnableRefresh(false)`, and its comment says new pages arrive only through load-more. The only ways back to page 1 are the search button and a result code of 2 from a screen opened with request code 1. Both set `pageNo = 1`, clear `retailStoreList`, notify the adapter and call getDataList before anything has come back from the server. So the one way a user can refresh is destructive: the list goes blank first, and if the request times out the screen stays empty with the footer reset to "0".

A pull-down refresh is the natural gesture for this kind of list, and the layout already supports it. endRefresh even checks for `RefreshState.Refreshing` and calls finishRefresh, so the closing half of the gesture is already handled in both response callbacks. What is missing is turning the gesture on, listening for it, and deciding when the old rows give way to the new ones.

I don't want pull-down to simply reuse the search button's reset. That would clear the list before the request, which is the weakness I'm trying to avoid. Instead the refresh listener records the page reached so far in a new field, `pageNoBeforeRefresh`, sets `isPullRefreshing`, sets `pageNo` to 1 and calls getDataList. getDataList sends `nowPage` from `pageNo` and all filters from the views, so the refresh uses exactly the filters on screen, as the task asks. I leave getDataList itself untouched. The progress dialog is still shown for the refresh as for every other request, and since it probably blocks taps while it is up, a search tap cannot start a second request alongside the refresh.

The swap happens in onResponseSucceed, only when `bean.getState()` is "1". That is the point where the new rows are in hand. If `isPullRefreshing` is set, the flag is cleared and `retailStoreList` is emptied just before the existing `addAll(resultBeans)`. Everything after that already works for a fresh first page. The sum loop runs over the whole list, which now holds only the new page. The `pageNo == 1 && resultBeans.size() == 0` check shows "没有数据", hides the footer and sets "0" when the refreshed first page is empty. `totalPage` is taken from the reply, so load-more respects the server's current page count.

Failure paths need more care, because `pageNo` has already been set to 1 while the old list may still hold several pages. Left alone, a later load-more would ask for page 2 and append rows already on screen. So every path that ends a refresh without replacing the rows has to restore the page. I put that in one small helper, `restorePageAfterFailedRefresh`. It does nothing and returns false when no refresh is pending. Otherwise it clears the flag, puts `pageNo` back to `pageNoBeforeRefresh` and returns true. The helper sits next to the page fields, because it only concerns them.

onResponseFailure currently does `if (pageNo > 1) pageNo--;` to undo the load-more increment. With a refresh pending that would be wrong twice over: `pageNo` is 1, so nothing would happen, and the earlier page would be lost. The condition becomes `!restorePageAfterFailedRefresh() && pageNo > 1`. A failed refresh restores the page and skips the decrement, while a failed load-more or search behaves exactly as before. The rest of the failure handler stays as it is: the footer is hidden, "0" is shown, and the timeout or refused-connection message appears. That matches what a failed load-more already does with rows still visible, and I don't want to change those texts.

The success handler has two more exits. One is a reply whose state is not "1", which shows the server's message and leaves the list as it was. The other is the catch block behind the re-login alert. Both get a call to the helper so the refresh flag never lingers. A lingering flag would be dangerous: a later load-more reply would clear the list and show only that page. In the catch block the helper call goes first, ahead of the existing comment and alert code, which stay unchanged.

There is one narrow case in the catch path. The exception could happen after the list has been cleared, for example if `getResult()` came back null and `addAll` threw. By then the flag is already false, so the helper does nothing, `pageNo` stays 1 and the list is empty. That is the same state a failed search leaves today, and the footer is reset to "0" by the existing catch code, so the screen stays consistent.

A concrete example. Say three pages have been loaded, so `pageNo` is 3 and `totalPage` is 3. Today, pulling down does nothing because refresh is disabled. Pulling up shows "没有更多内容了" because `pageNo >= totalPage`. The only way to see new records is a search, which blanks the list first. With the change, pulling down sends `nowPage` 1. If the reply has state "1", 10 rows and `totalPage` 4, the old rows are dropped, the 10 new rows are shown, the footer sums `num - leaveNum` over those 10, `pageNo` is 1, and load-more can fetch page 2.

The same pull-down when the server times out goes differently. onResponseFailure receives an error containing "timed out", the helper puts `pageNo` back to 3, the old rows stay in the adapter, and "连接超时，请稍候重试！" is shown. The footer goes to "0" as it does after any failure. Under the present lines, the equivalent user action is a search, which would have left an empty list with `pageNo` 1.

The pull itself is guarded by the layout. SmartRefreshLayout probably won't fire onRefresh again while it is in the Refreshing state, and it won't start a load-more at the same time. So `pageNoBeforeRefresh` is captured once per refresh. The search button and onActivityResult reload paths don't touch the new fields. A refresh that finishes always clears its own flag, so those paths never see it set.

Four comments have to change so they stay true. The initData comment claiming pull-down refresh is off is replaced with one describing the new gesture. The `pageNo` field comment now also mentions that a refresh resets it and restores it on failure. The failure handler's comment explains the refresh case ahead of the load-more undo. The header comment of the class gains a sentence about pulling down. The new listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same package as the OnLoadMoreListener import already there, so I add that import.

A test should open the screen, load more than one page, trigger a refresh, and check three outcomes. A state "1" reply replaces the rows with exactly the first page and leaves `pageNo` at 1. A failure or a non-"1" state leaves the row count unchanged, and the next load-more asks for the page after the one reached before the refresh. An empty first page on refresh shows no rows and a footer of "0". The existing entry point through the menu still opens the same class, so the current test setup serves for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists allot sale-out scan records, filtered by number or client text, a date range and a
- * company, and loads further pages when the list is pulled up. getDataList sends the filters and
+ * company, and loads further pages when the list is pulled up. Pulling the list down reloads
+ * page 1 with the current filters, replacing the rows only once a usable reply arrives and
+ * keeping them, with the page reached, when it fails. getDataList sends the filters and
  * the current pageNo to the server; the shared mOnResponseNetFinishListener parses the reply,
  * appends it to retailStoreList and recalculates the footer total. A search, or a result code of 2
  * from a screen opened with request code 1, resets pageNo to 1 and clears the list before fetching
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -129,9 +132,35 @@
     }
 
     /**
-     * 1-based page number; load-more raises it, and it is lowered again when a request fails.
+     * 1-based page number; load-more raises it, and it is lowered again when a request fails. A
+     * pull-down refresh sets it to 1 and puts the earlier value back if that refresh fails.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a pull-down refresh is waiting for its reply; the rows already shown stay until
+     * the reply replaces them.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * The page reached before the current pull-down refresh started, restored when it fails so
+     * load-more continues after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+
+    /**
+     * Ends a pull-down refresh that produced no usable reply and restores the page it started
+     * from. Returns false, changing nothing, when no refresh is pending.
+     */
+    private boolean restorePageAfterFailedRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        pageNo = pageNoBeforeRefresh;
+        return true;
+    }
 
     /**
      * 初始化数据
@@ -155,8 +184,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-down refresh is turned off; new pages arrive only through load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 with the current filters. The rows stay on screen until the
+        // reply arrives, so a failed refresh leaves the list as it was.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNoBeforeRefresh = pageNo;
+                isPullRefreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -314,6 +353,12 @@
                 // The reply is treated as usable only when state is "1"; any other value shows the
                 // server's message and leaves the list as it was.
                 if (bean.getState().equals("1")) {
+                    // A pull-down refresh swaps the old rows for page 1 only now, when the new
+                    // rows are at hand.
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false;
+                        retailStoreList.clear();
+                    }
                     totalPage = bean.getTotalPage();
                     List<QzcAllotSaleOutScanBackBean.ResultBean> resultBeans = bean.getResult();
                     // New rows are appended rather than replacing the list, because pages build up
@@ -339,9 +384,12 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused refresh keeps the rows already shown and the page they reached.
+                    restorePageAfterFailedRefresh();
                     ZCUtils.showMsg(QzcAllotSaleScanOutActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                restorePageAfterFailedRefresh();
                 // Any exception while parsing or reading the reply leads here; the re-login alert
                 // is set up only while alertDialog is still null, and its OK button closes all
                 // activities.
@@ -370,9 +418,10 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // Undoes the increment made by load-more, so the next attempt asks for the same page
+            // A failed pull-down refresh puts back the page reached before it; otherwise this
+            // undoes the increment made by load-more, so the next attempt asks for the same page
             // again; page 1 is never taken below 1.
-            if (pageNo > 1) pageNo--;
+            if (!restorePageAfterFailedRefresh() && pageNo > 1) pageNo--;
             mSubmitLayout.setVisibility(View.GONE);
             mAllNumTv.setText("0");
             // Timeout and refused-connection texts get fixed messages; any other error text is
